The XML form of the ShowSignatureCapture response is spelled out twice, once for writing and once for reading. Attribute names, the SignatureInformation element name and the time stamp pattern are repeated as literals, and only a comment asks maintainers to keep the two patterns identical. Every constructor also lists all fields again just to set them to null. A slip on one side would silently break the round trip. State each name, the pattern and each conversion once, for both directions. The XML produced, the values parsed, the exceptions and the public API must all stay as they are.

This class has one real job: turning a ShowSignatureCapture response into a sixml:Response element and back. The two directions are written independently today. toXmlNode has its own literals for FunctionGroup, Function, SequenceNumber, ResultCode and TimeStamp, and the XmlNode constructor has the same five again, each appearing both in the xmlHasAttribute test and in the xmlGetAttribute call. The child name sixml:SignatureInformation is repeated in the same manner.

The weakest spot is the time stamp. The pattern yyyyMMdd'T'HHmmssZ is passed to format on the way out and to the TimeDate constructor on the way in, and the only thing tying them together is a comment saying that they must stay identical. A comment like that is an admission that the code should be holding the value once. If somebody alters one copy, the compiler says nothing and the mismatch only shows when a written message is read again.

A misspelt attribute name is quieter still. Each read is guarded by xmlHasAttribute, so a name that differs from the written one does not fail; the field simply stays null. The state machine builds this message from the last received node and then asks it for its signature information, so a wrong child name on the reading side would look to it like a response that carries no signature.

The constructors add to the noise. All three open by assigning null to the same six fields. Java already gives reference fields null before any constructor body runs, and none of these fields is final, so the assignments achieve nothing. In the copy constructor every field is assigned from the source immediately afterwards. They only make the field list longer to maintain and hide the statements that matter.

My plan is to hold the five attribute names, the child element name and the time pattern as private constants, and to route each kind of header value through one small writer and one small reader. There are three kinds: text, whole numbers and the time stamp. toXmlNode then becomes five writer calls followed by the child element, and the XmlNode constructor becomes five assignments followed by the child check.

I consider going further and describing the header as a table, for instance an enum whose constants each know how to write and read their own field, with both directions looping over it. That would also make it impossible to write a value and forget to read it. For five attributes it costs two overridden methods per constant, though, and somebody looking for where ResultCode is set would have to go through a loop to find it. Two short parallel lists with shared names are easier to follow and remove the risk that matters here.

Sharing only the literals and leaving the conversions in place would be the smaller option. It would still leave the number parsing duplicated between SequenceNumber and ResultCode, both of which read the attribute once to test for empty text and again to parse it. A single reader for numbers removes that repetition and gives the empty-text rule one home, with the comment that explains it.

Number handling has to come through unchanged, so I trace it with values. For SequenceNumber="7" the present expression finds non-empty text and parses it to 7; the new reader fetches the text once, sees that it is not empty and returns 7. For SequenceNumber="" the present code yields 0, and the new reader returns 0L, boxed to the same Long value. If the attribute is absent, the guard is skipped today and the field stays null; the new reader returns null before touching the text.

Malformed text matters as well. ResultCode="x1" reaches Long.parseLong today and throws NumberFormatException, and it does so in the new reader too, with the same message, because I neither catch nor wrap it. I am tempted to put the attribute name into that message, but that is a visible difference nobody asks for here. The order of reading also stays FunctionGroup, Function, SequenceNumber, ResultCode, TimeStamp and then the child, so a node with two bad values still fails on the same one first.

On the writing side, a message with FunctionGroup "Dialog", Function "ShowSignatureCapture", SequenceNumber 7 and nothing else produces exactly those three attributes after the namespace declaration. Under the new calls the writers receive the same values in the same order and skip the null ResultCode and TimeStamp. I keep the null test inside each writer, next to the conversion, so that toString and format are never called on null, and the existing comment about optional values and fixed order remains true.

For the time stamp I keep the reader shaped like the present code: if the attribute is present, its text goes straight to TimeDate with the pattern, whatever the text is. An empty TimeStamp therefore does not gain the special treatment that empty numbers have; it still ends up in the TimeDate constructor, and whatever that does with it today it keeps doing.

The helpers are private instance methods. The xml functions they call are already used unqualified from an instance method and from a constructor here, so an instance context is right whether or not those are static. Being private, the helpers cannot be overridden, which makes them safe to call during construction. The one thing to check is that SixmlMessage declares no accessible methods with the same names and parameters; that is probably so, and the compiler settles it at once.

Nothing changes for callers. The three constructors and toXmlNode keep their signatures, and the no-argument constructor still presets Dialog and ShowSignatureCapture through the setters. The XmlNode constructor still leaves the function names null unless the node supplies them. In the copy constructor the time stamp is still shared by reference and the signature information is still rebuilt. The class comment should say where the shared names live, and the remark about reading an attribute twice has to go, since it stops being true.

A test worth having writes a message with all five header values set, reads the node back and compares each value, with the time stamp compared in its formatted form. Beside it I want literal checks that do not go through the shared constants: the attribute names as they appear in the XML, and a fixed time text in the pattern's shape. A pure round trip passes even if a constant is misspelt, because both sides would then be wrong together. Cases for an absent, an empty and a non-numeric SequenceNumber complete it, expecting null, 0 and NumberFormatException.

@@ -3,8 +3,9 @@
  * optional SignatureInformation. The no-argument constructor presets the function names, the copy
  * constructor duplicates another instance, and the XmlNode constructor parses a received element.
  * toXmlNode produces a sixml:Response element with the header as attributes and
- * SignatureInformation as a child. The XmlNode constructor reads back the same names. The nested
- * Factory lets generic code create this type from a node.
+ * SignatureInformation as a child. The XmlNode constructor reads back the same names, which both
+ * directions take from the constants below. The nested Factory lets generic code create this type
+ * from a node.
  */
 package com.velneria.timapi.protocol.sixml;
 
@@ -13,6 +14,16 @@
 import com.velneria.timapi.protocol.XmlNode;
 
 public class Response_ShowSignatureCapture extends SixmlMessage {
+	//constants
+	// Names and time pattern of the XML form. toXmlNode and the XmlNode constructor both use them,
+	// so that written values always parse back.
+	private static final String ATTRIBUTE_FUNCTION_GROUP = "FunctionGroup";
+	private static final String ATTRIBUTE_FUNCTION = "Function";
+	private static final String ATTRIBUTE_SEQUENCE_NUMBER = "SequenceNumber";
+	private static final String ATTRIBUTE_RESULT_CODE = "ResultCode";
+	private static final String ATTRIBUTE_TIME_STAMP = "TimeStamp";
+	private static final String CHILD_SIGNATURE_INFORMATION = "sixml:SignatureInformation";
+	private static final String TIME_STAMP_PATTERN = "yyyyMMdd'T'HHmmssZ";
 	//variables
 	private SignatureInformation m_SignatureInformation;
 	private TimeDate m_TimeStamp;
@@ -23,12 +34,6 @@
 	//methods
 	//    Functionality:    Initialize attributes
 		public Response_ShowSignatureCapture() {
-			m_FunctionGroup = null;
-				m_Function = null;
-				m_SequenceNumber = null;
-				m_ResultCode = null;
-				m_TimeStamp = null;
-				m_SignatureInformation = null;
 				setFunctionGroup("Dialog");
 				setFunction("ShowSignatureCapture");
 
@@ -92,25 +97,13 @@
 			// SignatureInformation appended last as a child element.
 			XmlNode xmlnode = new XmlNode("sixml:Response");
 			xmlSetAttribute(xmlnode, "xmlns:sixml", "http://www.worldline.com/");
-			if (m_FunctionGroup != null) {
-				xmlSetAttribute(xmlnode, "FunctionGroup", m_FunctionGroup);
-			}
-			if (m_Function != null) {
-				xmlSetAttribute(xmlnode, "Function", m_Function);
-			}
-			if (m_SequenceNumber != null) {
-				xmlSetAttribute(xmlnode, "SequenceNumber", m_SequenceNumber.toString());
-			}
-			if (m_ResultCode != null) {
-				xmlSetAttribute(xmlnode, "ResultCode", m_ResultCode.toString());
-			}
-			if (m_TimeStamp != null) {
-				// The TimeStamp pattern here must stay identical to the one passed to TimeDate in
-				// the XML constructor, or written values would no longer parse back.
-				xmlSetAttribute(xmlnode, "TimeStamp", m_TimeStamp.format("yyyyMMdd'T'HHmmssZ"));
-			}
+			writeHeaderText(xmlnode, ATTRIBUTE_FUNCTION_GROUP, m_FunctionGroup);
+			writeHeaderText(xmlnode, ATTRIBUTE_FUNCTION, m_Function);
+			writeHeaderNumber(xmlnode, ATTRIBUTE_SEQUENCE_NUMBER, m_SequenceNumber);
+			writeHeaderNumber(xmlnode, ATTRIBUTE_RESULT_CODE, m_ResultCode);
+			writeHeaderTime(xmlnode, ATTRIBUTE_TIME_STAMP, m_TimeStamp);
 			if (m_SignatureInformation != null) {
-				xmlAddChild(xmlnode, "sixml:SignatureInformation", m_SignatureInformation);
+				xmlAddChild(xmlnode, CHILD_SIGNATURE_INFORMATION, m_SignatureInformation);
 			}
 			return xmlnode;
 	}
@@ -123,12 +116,6 @@
 	 */
 	public Response_ShowSignatureCapture(final Response_ShowSignatureCapture _source) {
 		super(_source);
-				m_FunctionGroup = null;
-				m_Function = null;
-				m_SequenceNumber = null;
-				m_ResultCode = null;
-				m_TimeStamp = null;
-				m_SignatureInformation = null;
 			
 				m_FunctionGroup = _source.m_FunctionGroup;
 				m_Function = _source.m_Function;
@@ -145,46 +132,62 @@
 	public Response_ShowSignatureCapture(XmlNode _node)
     {
     	
-    		m_FunctionGroup = null;
-    		m_Function = null;
-    		m_SequenceNumber = null;
-    		m_ResultCode = null;
-    		m_TimeStamp = null;
-    		m_SignatureInformation = null;
+    		m_FunctionGroup = readHeaderText(_node, ATTRIBUTE_FUNCTION_GROUP);
+    		m_Function = readHeaderText(_node, ATTRIBUTE_FUNCTION);
+    		m_SequenceNumber = readHeaderNumber(_node, ATTRIBUTE_SEQUENCE_NUMBER);
+    		m_ResultCode = readHeaderNumber(_node, ATTRIBUTE_RESULT_CODE);
+    		m_TimeStamp = readHeaderTime(_node, ATTRIBUTE_TIME_STAMP);
     	
         
-        if (xmlHasAttribute(_node, "FunctionGroup")) {
-            m_FunctionGroup = xmlGetAttribute(_node, "FunctionGroup");
-        }
-
-        if (xmlHasAttribute(_node, "Function")) {
-            m_Function = xmlGetAttribute(_node, "Function");
-        }
-        
-        if (xmlHasAttribute(_node, "SequenceNumber")) {
-            // Reads the attribute twice, once to test for empty text and once to parse it. Empty
-            // text yields 0, digits such as "7" yield 7, and other text throws
-            // NumberFormatException.
-            m_SequenceNumber = !xmlGetAttribute(_node, "SequenceNumber").isEmpty() ? Long.parseLong( xmlGetAttribute(_node, "SequenceNumber")) : 0;
-        }
-        
-        if (xmlHasAttribute(_node, "ResultCode")) {
-            m_ResultCode = !xmlGetAttribute(_node, "ResultCode").isEmpty() ? Long.parseLong( xmlGetAttribute(_node, "ResultCode")) : 0;
-        }
-        
-        if (xmlHasAttribute(_node, "TimeStamp")) {
-            m_TimeStamp = new TimeDate(
-                    "yyyyMMdd'T'HHmmssZ",
-                    xmlGetAttribute(_node, "TimeStamp"));
-        }
-
-        if (xmlHasChild(_node, "sixml:SignatureInformation")) {
+        if (xmlHasChild(_node, CHILD_SIGNATURE_INFORMATION)) {
         		// The child node is handed whole to SignatureInformation's node constructor, which
         		// does its own parsing.
-        		m_SignatureInformation = new SignatureInformation(xmlGetChild(_node,"sixml:SignatureInformation"));
+        		m_SignatureInformation = new SignatureInformation(xmlGetChild(_node, CHILD_SIGNATURE_INFORMATION));
         }
     }
         
+	//header conversion
+	// Each kind of header value has one writer and one reader. Writers skip null values, and
+	// readers return null for attributes the node does not have.
+	private void writeHeaderText(final XmlNode _node, final String _name, final String _value) {
+			if (_value != null) {
+				xmlSetAttribute(_node, _name, _value);
+			}
+	}
+
+	private void writeHeaderNumber(final XmlNode _node, final String _name, final Long _value) {
+			if (_value != null) {
+				xmlSetAttribute(_node, _name, _value.toString());
+			}
+	}
+
+	private void writeHeaderTime(final XmlNode _node, final String _name, final TimeDate _value) {
+			if (_value != null) {
+				xmlSetAttribute(_node, _name, _value.format(TIME_STAMP_PATTERN));
+			}
+	}
+
+	private String readHeaderText(final XmlNode _node, final String _name) {
+			return xmlHasAttribute(_node, _name) ? xmlGetAttribute(_node, _name) : null;
+	}
+
+	private Long readHeaderNumber(final XmlNode _node, final String _name) {
+			if (!xmlHasAttribute(_node, _name)) {
+				return null;
+			}
+			// Empty text yields 0, digits such as "7" yield 7, and other text throws
+			// NumberFormatException.
+			final String text = xmlGetAttribute(_node, _name);
+			return text.isEmpty() ? 0L : Long.parseLong(text);
+	}
+
+	private TimeDate readHeaderTime(final XmlNode _node, final String _name) {
+			if (!xmlHasAttribute(_node, _name)) {
+				return null;
+			}
+			return new TimeDate(TIME_STAMP_PATTERN, xmlGetAttribute(_node, _name));
+	}
+
     //factory
     public static class Factory implements SixmlMessageFactories.Factory {
 
